Clients built by the V4 and V5 getters capture the session when they are created, so a client built before a login or session change keeps sending the old session headers, or none at all. The token already follows the current value on every request, but the session does not. Callers should be able to ask for a V4 or V5 client that reads the session again on each request. The existing getters must keep their current behaviour, so the presenters that use them today see no change unless they opt in.

The shared getRestApi builds an OkHttp interceptor for both API versions. Before it builds the interceptor it calls SessionManager.getInstance().getSessions() once and stores the result in a final local, and the lambda closes over that object. Every request made through the client then copies the keys of that one JSONObject into headers. The comment right above the call says so: the session is fetched once, when the client is built, and is not read again. The token follows a different rule. AppConfig.loginToken is read inside the lambda, so a token set after the client exists is still sent.

That mismatch is the gap. A presenter that keeps a client around, or builds one before the session is filled in, sends stale session headers. Most callers probably build a fresh client for each call, as in getRestApiV5(CustomerApi.class).getNutritionReportList(request).enqueue(...), and those are not affected much. Any code that holds on to a client, though, has no way to get live session values. I want to offer that as an option rather than change the default, because the snapshot may be deliberate. It pins one set of session values to all requests of a client, and I cannot rule out that something depends on that.

The option is a boolean on new overloads, getRestApiV4(Class, boolean) and getRestApiV5(Class, boolean). The existing one-argument getters delegate to them with false, so every current caller gets exactly what it gets today. Internally getRestApi takes the same flag. When the flag is false it still reads the session once before building the interceptor. When it is true it skips that read, and the lambda calls getSessions() itself on each request. The rest of the lambda does not change: the null-and-empty check, the addHeader loop with optString, the fixed User-Agent and Client headers, and the token.

I also considered switching everything to a per-request read and dropping the snapshot. That is simpler, but it changes the behaviour of every existing client, and this request is for an opt-in. A second idea was a separate method that returns an interceptor, but the interceptor lives inside getRestApi and is never exposed. A flag passed through the existing private path keeps the shape of the class and leaves a single interceptor body to maintain. getLoginRestApi stays as it is, since it sends no session headers at all.

To avoid confusing the two sources, I rename the captured local to snapshot. Inside the lambda a new local, session, holds whichever source applies: the fresh read when liveSession is true, otherwise the snapshot. Because the lambda declares its own session, the outer variable cannot keep that name. Both liveSession and snapshot are effectively final, so the lambda can capture them. In live mode the snapshot is simply null and is never used.

Edge cases: getSessions() may return null or an empty object on some request. The existing check, session != null && session.length() > 0, already skips the loop in that case, so live mode adds no new failure path. In live mode getSessions() runs once per request instead of once per client. That is a small cost, and only callers who ask for it pay it. The addHeader behaviour is unchanged. A session key that the request already carries still produces two values, in both modes.

Two examples. Suppose a client is built while the session is empty, and the session later becomes {"sid":"abc"}. Today, and with the flag false, snapshot holds the empty object, the length check fails, and no sid header is ever sent. With the flag true, the next request reads {"sid":"abc"} and adds sid: abc ahead of User-Agent and Client. In the other direction, suppose a client is built while the session is {"sid":"abc"} and the session is then replaced by {"sid":"xyz"}. The default client keeps sending sid: abc. The live client sends sid: xyz.

Two comments need to change. The comment above the session read no longer holds in every case, so it should describe both modes. The class header says the V4 and V5 getters share getRestApi and forward session entries. That stays true, but it should also mention that those getters can read the session on each request. I give the new overloads short Javadoc in the class's existing style.

A test should build a live V5 client against a mock server while the session is empty. It should then populate the session, send a request, and assert that the session key arrives as a header. The same sequence with the one-argument getter should assert that the header is absent, which pins down that the default still snapshots. A further case should change the session between two requests on one live client and check that each request carries the value that was current at the time.

@@ -2,7 +2,9 @@
  * Builds typed API clients through RestAdaperUtils. Each client has an OkHttp interceptor that
  * adds fixed client headers and the login token to each request, and a CookieManager backed by the
  * persistent cookie cache. The V4 and V5 getters share getRestApi, which also forwards session
- * entries as headers. getLoginRestApi leaves the session out and always targets the V5 URL.
+ * entries as headers. By default the session is read once per client; the overloads taking a
+ * liveSession flag can instead read it again on every request. getLoginRestApi leaves the session
+ * out and always targets the V5 URL.
  */
 package com.norberel.manager.common.util;
 
@@ -23,19 +25,37 @@
 public class RequestApiUtil {
 
     public static <T> T getRestApiV4(Class<T> interFaceClass) {
-        return getRestApi(ApiConstants.getApiUrlV4(), interFaceClass);
+        return getRestApiV4(interFaceClass, false);
+    }
+
+    /**
+     * 与getRestApiV4(Class)相同；liveSession为true时，每次请求都重新读取session，
+     * 而不是只在创建接口时读取一次
+     */
+    public static <T> T getRestApiV4(Class<T> interFaceClass, boolean liveSession) {
+        return getRestApi(ApiConstants.getApiUrlV4(), interFaceClass, liveSession);
     }
 
     public static <T> T getRestApiV5(Class<T> interFaceClass) {
-        return getRestApi(ApiConstants.getApiUrlV5(), interFaceClass);
+        return getRestApiV5(interFaceClass, false);
     }
 
-    private static <T> T getRestApi(String apiUrl, Class<T> interFaceClass) {
-        // The session is fetched once, when the client is built, and captured by the interceptor
-        // rather than read again on each request.
-        final JSONObject session = SessionManager.getInstance().getSessions();
+    /**
+     * 与getRestApiV5(Class)相同；liveSession为true时，每次请求都重新读取session，
+     * 而不是只在创建接口时读取一次
+     */
+    public static <T> T getRestApiV5(Class<T> interFaceClass, boolean liveSession) {
+        return getRestApi(ApiConstants.getApiUrlV5(), interFaceClass, liveSession);
+    }
+
+    private static <T> T getRestApi(String apiUrl, Class<T> interFaceClass, final boolean liveSession) {
+        // By default the session is fetched once, when the client is built, and captured by the
+        // interceptor. With liveSession no snapshot is taken and the session is read again on each
+        // request, so a client kept across a session change sends the current values.
+        final JSONObject snapshot = liveSession ? null : SessionManager.getInstance().getSessions();
         Interceptor interceptor = chain -> {
             Request.Builder builder = chain.request().newBuilder();
+            JSONObject session = liveSession ? SessionManager.getInstance().getSessions() : snapshot;
             if (session != null && session.length() > 0) {
                 Iterator<String> iterator = session.keys();
                 while (iterator.hasNext()) {
